The seeding helpers can fail without failing the test. If the backend refuses a seeding request, the test carries on with missing data and fails later on the screen with a confusing message. A refused repair post can even return an older order's id. Seeding failures should stop the test right where they happen.

Today `call` builds the signed-in request, executes it and closes the response unread. Only an exception from the network layer turns into an `AssertionError`. A response that arrives with a 4xx or 5xx status is treated exactly like a success. `repairman` and `repairPost` both seed through `call`, so a rejected `user/updateUserInfo` or `waresRepair/addWaresRepair` goes unnoticed. The test then fails much later with a row count or text mismatch that says nothing about the real cause.

`repairPost` makes this worse. It takes the last `waresRepair` record as the new order. In `filterBothTabsByArea` two orders are posted. If the second post were refused, `repairPost` would return the first order's id, and nothing would flag that. If the first post were refused, the empty list would throw an `IndexOutOfBoundsException` at `posts.get(-1)`.

I want `call` to check the HTTP status itself. Using try-with-resources on the `Response` keeps the close it already does, while letting me read `isSuccessful()` and `code()` first. A non-successful response throws an `AssertionError` whose message names the endpoint and the status, for example "waresRepair/addWaresRepair answered 500". That error is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not re-wrap it. The network-failure path stays as it is.

Checking the status alone does not prove that a record was created, so `repairPost` also counts the `waresRepair` records before and after posting. It asserts that exactly one was added, using the content as the message. With one earlier order and a post that is answered as a success but adds no record, it now fails on "expected:<2> but was:<1>" instead of returning the earlier id. With a successful post it returns the same last id as before.

The uid that `call` returns and the body it sends do not change, so callers that pass today keep passing. Only broken seeding now fails sooner. The change needs a new import of `okhttp3.Response`. The comments that say the status is never checked, and that the last record is simply assumed to be the new order, have to be corrected.

@@ -48,6 +48,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** The repair service page, its two tabs, the area filter and the service types. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,13 +78,15 @@
         Request request = new Request.Builder().url(Support.backend().url() + "/app-resource/api/" + endpoint)
                 .header("Authorization", "Bearer " + tokens.getString("access_token"))
                 .post(RequestBody.create(MediaType.get("application/json"), body.toJSONString())).build();
-        try {
-            // The response is closed unread and its status is never checked; the tests judge the
-            // outcome by the backend's records and by what the screens show.
-            new OkHttpClient().newCall(request).execute().close();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            // The body is left unread, but a refused request fails here at the seeding step, with
+            // the endpoint and status as the message, rather than later on the screen.
+            if (!response.isSuccessful()) {
+                throw new AssertionError(endpoint + " answered " + response.code());
+            }
         } catch (Exception e) {
-            // Network failures become assertion failures, so a dead backend fails the test at the
-            // seeding step rather than later on the screen.
+            // Network failures become assertion failures too, so a dead backend also fails the test
+            // at the seeding step.
             throw new AssertionError(e);
         }
         // The signed-in user's uid is returned even when the body carried another one.
@@ -113,10 +116,12 @@
         b.put("pic", "300.00");
         b.put("areaCode", area);
         b.put("phone", phone);
+        int before = Support.backend().records("waresRepair").size();
         call(phone, "waresRepair/addWaresRepair", b);
-        // The new order is taken to be the last waresRepair record, so its id is read from the end
-        // of the list.
+        // The post must add exactly one waresRepair record; that new order is the last one, so its
+        // id is read from the end of the list.
         List<JSONObject> posts = Support.backend().records("waresRepair");
+        assertEquals("waresRepair records after posting " + content, before + 1, posts.size());
         return posts.get(posts.size() - 1).getString("id");
     }
 
